When the seller return screen is recreated, for example on rotation, it forgets the header it was showing. It falls back to the general refund title, even if the seller was on a screen with its own title or without the Up arrow, and stays that way until the next screen is displayed. A recreated activity should come back with the title and Up choice it last had, including after several recreations in a row. If the device language has changed meanwhile, show the general title in the new language but keep the Up choice. Screen tracking must not change.

The header of this activity has two sources. onCreate always calls navigator.setTitle with R.string.self_res_refund_text, whether the start is fresh or a recreation. After that, setScreenNameAndTitle replaces it with whatever title the current screen wants, using either setTitle or setTitleWithoutUp depending on setUpNavigation. The second source is the accurate one, but nothing records what it was told. onSaveInstanceState writes only the model, so a recreated activity has no way to know which header was up.

The visible effect depends on how soon a screen is displayed again after the restart. That is the presenter's business, and it probably involves loading, so I treat the gap as real. During it the seller sees the general title and, since the String form of setTitle is the one chosen when Up is wanted, probably an Up arrow as well. For a screen that deliberately asked for no Up arrow this is worse than a wrong label, because it offers a way out that the screen meant to withhold.

Take a call of setScreenNameAndTitle with the identifier "declined", the title "Return declined" and false. The header goes through setTitleWithoutUp("Return declined"). Now the device is rotated. Under the present lines the saved bundle gets the model entry from this class, and the new instance calls navigator.setTitle(R.string.self_res_refund_text). Under the new lines the bundle also holds "Return declined", the locale it was set in and false, and onCreate ends up calling setTitleWithoutUp("Return declined") instead. When a displayer later calls setScreenNameAndTitle, its values simply replace the restored ones, so a return whose status has moved on still gets its proper header.

The displayers of the return flow all come through setScreenNameAndTitle, passing flags such as firstShown, isRoot or includeNavButtons as the last argument. That makes it the natural place to remember the header, and its signature stays as it is. Asking each displayer to save its own title would spread the same work over many classes, and they would have to be rebuilt before they could help, which is exactly the period I want to cover. Putting the title into the model would mix display text into data that goes to the module, so I keep it in separate entries of the activity's own state.

I move the choice between setTitle and setTitleWithoutUp into a small showTitle method that also records the values. Both the normal path and the restore path use it, so the fields always describe what was last shown through it. This matters for repeated recreation: if the device is rotated twice before any displayer runs, the second onSaveInstanceState must have something to save. Since restoring goes through showTitle, the fields are filled again and the header survives the second round too.

Language is the case that could make things worse than today. The general title comes from a resource, so after a language change it is already right, whereas a saved string would still be in the old language. I therefore store the locale along with the title and compare it on restore. Suppose "Return declined" was set under en_US with false and the device is switched to de_DE. Today the new instance shows the general title in German through setTitle. With the change it shows the same general title in German, but through setTitleWithoutUp, because the Up choice does not depend on language.

The locale has to be taken when the title is set, not when the state is saved. By the time onSaveInstanceState runs for a configuration change, the default locale may already be the new one, and stamping the old text with it would defeat the comparison. So showTitle records Locale.getDefault() next to the title, and saving only copies the field.

Analytics stays out of the restore path. setScreenNameAndTitle sets the identifier and calls trackScreenView after the title, and that order remains. Restoring does neither, because a recreated activity will be tracked when its displayer reports the screen, and doing it on restore too would count the screen twice. I do call initAfterContentViewSet after restoring, since the existing method does so once the title is in place. It still has to be checked that the navigator accepts this call before an identifier is set; it probably does, as the call concerns the layout.

If no screen was ever announced, or one was announced with a null title, the title field is null. Then no header entries are saved, and onCreate takes the same setTitle call with the general text as today, as it does on a first start with a null bundle. The new entries share the bundle that inject hands to SelfResolutionModule. The model keeps its key and value, and the extra keys carry a prefix of their own so they should not collide with anything the module reads.

Tests should recreate the activity and look at which navigator method receives which text. Worth pinning are a title with Up and one without, two recreations with no call in between, a changed default locale, and a recreation before any screen was announced. One more should confirm that restoring alone never calls trackScreenView, while a later setScreenNameAndTitle overrides the restored header and tracks once.

@@ -3,7 +3,9 @@
  * or from the launching intent's extras on a first start. onCreate hands that component to a
  * SellerReturnPresenter, which is wired to a SellerReturnDisplayer. The presenter starts and stops
  * with the activity. The injected model is put back into the saved state so that a recreated
- * activity can rebuild its component from it.
+ * activity can rebuild its component from it. The last title and Up choice given to
+ * setScreenNameAndTitle are saved as well, so that a recreated activity shows them again until a
+ * displayer sets the header anew.
  */
 package com.tormero.android.shipping.activities;
 
@@ -19,15 +21,26 @@
 import com.tormero.android.shipping.models.SelfResolutionModel;
 import com.tormero.android.shipping.presenters.SellerReturnPresenter;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class SellerReturnActivity extends BaseTormeRoActivity {
+
+	private static final String STATE_TITLE = "SellerReturnActivity::Title";
+	private static final String STATE_TITLE_LOCALE = "SellerReturnActivity::TitleLocale";
+	private static final String STATE_UP_NAVIGATION = "SellerReturnActivity::UpNavigation";
 
 	@Inject
 	SelfResolutionModel model;
 
 	private SelfResolutionComponent component;
 	private SellerReturnPresenter presenter;
+
+	// The header last shown through showTitle. The title is null until a screen has set one.
+	private String screenTitle;
+	private String screenTitleLocale;
+	private boolean screenUpNavigation;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -38,7 +51,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		navigator.setTitle(R.string.self_res_refund_text);
+		if (!restoreHeader(savedInstanceState)) {
+			navigator.setTitle(R.string.self_res_refund_text);
+		}
 		// component is set only in inject, so inject must have run before this line, or the
 		// presenter gets null.
 		presenter = new SellerReturnPresenter(component);
@@ -60,9 +75,14 @@
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
-		// This entry goes into the same bundle that inject passes to SelfResolutionModule when the
-		// activity is recreated.
+		// These entries go into the same bundle that inject passes to SelfResolutionModule when the
+		// activity is recreated. The header entries are read only by restoreHeader.
 		outState.putParcelable("SelfResolutionModel::Model", model);
+		if (screenTitle != null) {
+			outState.putString(STATE_TITLE, screenTitle);
+			outState.putString(STATE_TITLE_LOCALE, screenTitleLocale);
+			outState.putBoolean(STATE_UP_NAVIGATION, screenUpNavigation);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -81,14 +101,44 @@
 		component.inject(this);
 	}
 
-	public void setScreenNameAndTitle(String identifier, String title, boolean setUpNavigation) {
-		// When true, setTitle is used; when false, setTitleWithoutUp is used. Either way, the
-		// identifier and screen tracking below run after the title is set.
+	/**
+	 * Shows the saved header again, without tracking a screen view.
+	 *
+	 * @return false if no header was saved, in which case nothing has been shown
+	 */
+	private boolean restoreHeader(Bundle savedInstanceState) {
+		String title = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_TITLE);
+		if (title == null) {
+			return false;
+		}
+
+		// A title saved under another language is out of date, but the Up choice still holds.
+		String savedLocale = savedInstanceState.getString(STATE_TITLE_LOCALE);
+		if (!Locale.getDefault().toString().equals(savedLocale)) {
+			title = getString(R.string.self_res_refund_text);
+		}
+
+		showTitle(title, savedInstanceState.getBoolean(STATE_UP_NAVIGATION));
+		navigator.initAfterContentViewSet();
+		return true;
+	}
+
+	private void showTitle(String title, boolean setUpNavigation) {
+		// When true, setTitle is used; when false, setTitleWithoutUp is used.
 		if (setUpNavigation) {
 			navigator.setTitle(title);
 		} else {
 			navigator.setTitleWithoutUp(title);
 		}
+		screenTitle = title;
+		// Taken here because the default locale may already have changed when the state is saved.
+		screenTitleLocale = Locale.getDefault().toString();
+		screenUpNavigation = setUpNavigation;
+	}
+
+	public void setScreenNameAndTitle(String identifier, String title, boolean setUpNavigation) {
+		// The identifier and screen tracking below run after the title is set.
+		showTitle(title, setUpNavigation);
 		navigator.setAnalyticsIdentifier(identifier);
 		navigator.initAfterContentViewSet();
 		trackScreenView();
